The multi-view screen always allows four streams at once, and nothing that builds its bindings can ask for fewer. Let whoever sets the screen up choose a limit of two, three or four, for instance on weaker devices, and reject any other number immediately. Setups that choose nothing must keep four.

MultiViewTheatreFragmentModule has no constructor parameters, and provideMultiStreamConfig writes maxNumStreams = 4 as a literal. A component that wants a lighter multi-view, such as one for a test or a constrained device, therefore has no way to say so. It would have to replace the whole module or the whole config binding just to change one number.

The limit could instead be a parameter of provideMultiStreamConfig, perhaps read from the fragment's arguments. However, the existing Dagger factory calls that method with no arguments, so a new parameter would break it. A constructor parameter on the module leaves every provider signature as it is. It defaults to 4, and because it is the only constructor parameter, Kotlin also emits a constructor without parameters on the JVM. Dagger needs that constructor when it creates the module itself, which is probably what happens for the main activity's subcomponent, since that subcomponent only names the module class.

The accepted range is 2 to 4. Four is today's limit, and I have no ground for assuming that the screen copes with more. With a single stream the screen would no longer be a multi-view. I check the range in an init block, so a wrong number fails where the module is built and not later, when the config is requested. Today new MultiViewTheatreFragmentModule() gives a config with maxNumStreams 4, and it still does afterwards. Passing 2 does not compile today; afterwards it gives a config with maxNumStreams 2. Passing 5 throws an IllegalArgumentException that names the 5.

The KDoc on provideMultiStreamConfig promises up to 4 streams, so it has to refer to the chosen limit instead. The other config values stay as they are. A test should pin down the default of 4, the accepted bounds 2 and 4, and the rejection of 1 and 5. It still has to be checked how the presenter treats a launch that carries more streams than a lowered limit; that matters only to a setup that chooses fewer than four.

@@ -26,9 +26,20 @@
 /**
  * The MultiView screen's bindings, in the form of its committed factories and of
  * SquadTheatreFragmentModule beside it.
+ *
+ * @param maxNumStreams the most streams the screen shows at once, from 2 to 4. The default is what
+ * the screen gets when Dagger creates the module itself.
  */
 @Module
-class MultiViewTheatreFragmentModule {
+class MultiViewTheatreFragmentModule(
+    private val maxNumStreams: Int = 4
+) {
+
+    init {
+        require(maxNumStreams in 2..4) {
+            "MultiView shows between 2 and 4 streams, but maxNumStreams was $maxNumStreams"
+        }
+    }
 
     @Provides
     fun provideArgs(fragment: MultiStreamTheatreFragment.MultiView): Bundle {
@@ -62,12 +73,12 @@
         }
 
     /**
-     * MultiView shows up to 4 streams at limited quality, each with its own chat, and can be
-     * refreshed from the overlay.
+     * MultiView shows up to [maxNumStreams] streams at limited quality, each with its own chat, and
+     * can be refreshed from the overlay.
      */
     @Provides
     fun provideMultiStreamConfig(): MultiStreamPresenter.MultiStreamConfig = MultiStreamPresenter.MultiStreamConfig(
-        maxNumStreams = 4,
+        maxNumStreams = maxNumStreams,
         shouldContractInactiveSecondaryStream = false,
         shouldShowSecondaryStreamLoadingErrorFullScreen = false,
         isChatEnabledForActiveOnly = false,
